When a request on the reading-party screen fails, the user often learns nothing. A "TOAST" reply without rt is dropped along with its message, and a null reply or any other failed status is ignored. If that happens to the main article list, the load-more footer is never told that the page failed.

Show the server's message whenever a "TOAST" reply has one, and never a blank toast. A failed main-list request must always tell the user and leave load-more retryable. The optional sections should stay quiet when the server gives no text. Replies arriving after the screen is gone must be harmless.

All five callbacks on this screen end in the same branch: they show result.message only when result is non-null, result.rt is non-null and result.status is "TOAST". Nothing follows that branch, so every other failed reply falls through without any effect. The file comment says as much: any other non-success reply is dropped silently. That covers a null result, an unknown status, and a "TOAST" reply whose body is missing.

The rt condition is the least defensible part. The toast needs only message, and a server that refuses a request has little reason to send a body with the refusal. Take a reply with status "TOAST", message "活动已结束" and rt null. Under the present condition result.rt != null is false, so the text is lost, and the comment in the main-list callback admits this. Under the new code showToastReply receives the status and the message only, so "活动已结束" appears.

The main list has a second problem. When its callback gets a null result, neither condition holds and nothing at all is called on mAdapter. If the request came from load-more, the footer probably keeps its loading state, because BaseQuickAdapter waits to be told how a load ended. The library has loadMoreFail for this case: it ends the loading state and shows a footer that the user can tap to try again. With the new code a null result calls loadMoreFail and then shows "内容加载失败，请稍后重试".

Retrying is safe with regard to the cursor. The comment on loadData says that a successful reply replaces pageNum, and the failure branch does not touch it. If the request for cursor 20 fails, pageNum is still 20, and the retry asks for the same page instead of skipping one. I call loadMoreFail without first checking whether pageNum is 0. A refresh sets pageNum to 0 and may overtake a load-more request that is still running, so a check on 0 could leave the footer stuck. When the adapter has no load-more footer, the library method simply returns.

I do not want the same fallback text in all five callbacks. The refresh sends four section requests as well as the main one, so a lost connection could produce five identical toasts in a row. The sections are also optional: each one is inflated only when its reply has records, so a missing section looks no different from an empty one. The main list is the body of the screen, and its failure is the one the user has to hear about. For that reason only loadData supplies a text of its own, and the sections show a toast only when the server sent a message.

This is why showToastReply returns a Boolean. It returns true when it had a server text to show and false otherwise, and loadData uses the false result to choose the fallback. The section callbacks ignore the result. The alternative is to drop the rt condition in five places and repeat the remaining checks, but then the rule for what counts as a server message would again exist in five copies. The helper takes the status and the message rather than the whole reply, because the callbacks handle different bodies and the rule does not depend on them.

A blank message needs care too. At present a "TOAST" reply with rt present and message "" passes the condition, and an empty string is handed to ToastUtils.show. With the new code such a message counts as no message. A section then shows nothing, while the main list shows the fallback text. A "SUCCESS" reply without rt follows the same split: it is silent for a section, but for the main list it is a failure, since there is no page to display.

The fallback also makes a toast possible in situations that are silent today, including a request that ends with null after the user has left the screen. By then activity may be null, and whether ToastUtils.show accepts a null context still has to be checked. I avoid depending on that: toastIfAttached returns early when activity is null, and both kinds of message go through it.

The fallback is written in Chinese directly in the code. The screen is opened from RecommendModuleAdapter with the literal title "共生读书会", so this matches how the program already treats such text. The file comment has to change as well, because its sentence about dropped replies is no longer true for the main list.

A test should pin down the main-list callback with a null result, expecting one loadMoreFail call, the fallback text and an unchanged pageNum. A "TOAST" reply with a message and no rt should show exactly that message in every callback, without the fallback after it. A section callback given null, or a "TOAST" reply with a blank message, should show nothing. A last case should deliver a failed reply after the fragment is detached and expect neither a toast nor an exception.

@@ -4,8 +4,10 @@
  * independent presenter requests. Each one inflates its own stub section only when its reply has a
  * non-empty record list. refreshData then resets the paging cursor and calls loadData for the
  * first page. pageNum, currPageNum, header, mAdapter and mPresenter are shared with
- * SymbiosisBaseFragment. A reply whose status is "TOAST" shows the server message, and any other
- * non-success reply is dropped silently.
+ * SymbiosisBaseFragment. A reply whose status is "TOAST" shows the server message, with or without
+ * rt. Any other failed section reply is dropped silently, because the sections are optional. A
+ * failed main-list reply also puts the load-more footer into its failed state, and shows a fallback
+ * text when the server sent none.
  */
 package com.cyvano.aries.module.fragment.main.newdiscovery.fragment.sub
 
@@ -51,6 +53,27 @@
     }
 
     /**
+     * Shows the server's own text for a "TOAST" reply. Returns false when there is no such text,
+     * so that the caller can decide whether the failure needs a message of its own.
+     */
+    private fun showToastReply(status: String?, message: String?): Boolean {
+        if (status != "TOAST" || message.isNullOrBlank()) {
+            return false
+        }
+        toastIfAttached(message)
+        return true
+    }
+
+    /**
+     * A reply can arrive after the fragment is detached. activity is null then, and there is no
+     * screen left that the message would belong to.
+     */
+    private fun toastIfAttached(message: String) {
+        val context = activity ?: return
+        ToastUtils.show(context, message, Toast.LENGTH_SHORT)
+    }
+
+    /**
      * pageNum works as a cursor: the request sends it, and a successful reply replaces it with
      * rt.nextId. For example, request 0 returns nextId 20, so the next call requests 20. A nextId
      * of -1 marks the last page and turns load-more off, so no request is ever sent with -1.
@@ -77,10 +100,13 @@
                 } else {
                     header.findViewById<TextView>(R.id.tv_review).visible(true)
                 }
-            } else if (result != null && result.rt != null && result.status == "TOAST") {
-                // The toast needs rt to be non-null too, so a "TOAST" reply without rt shows
-                // nothing.
-                ToastUtils.show(activity, result.message, Toast.LENGTH_SHORT)
+            } else {
+                // pageNum has not moved, so a retry from the footer requests the same page again.
+                mAdapter.loadMoreFail()
+                // The main list is the body of the screen, so its failure is never silent.
+                if (!showToastReply(result?.status, result?.message)) {
+                    toastIfAttached("内容加载失败，请稍后重试")
+                }
             }
         }
     }
@@ -123,8 +149,9 @@
                             })
                     }
                 }
-            } else if (result != null && result.rt != null && result.status == "TOAST") {
-                ToastUtils.show(activity, result.message, Toast.LENGTH_SHORT)
+            } else {
+                // Like the other optional sections, the banner has no fallback text.
+                showToastReply(result?.status, result?.message)
             }
         }
         // The activity section lists its records vertically under the module name from the reply.
@@ -162,8 +189,8 @@
                     }
 
                 }
-            } else if (result != null && result.rt != null && result.status == "TOAST") {
-                ToastUtils.show(activity, result.message, Toast.LENGTH_SHORT)
+            } else {
+                showToastReply(result?.status, result?.message)
             }
         }
         // The new-ideas section shows its records in a horizontal row, with a "more" link to the
@@ -220,8 +247,8 @@
                         }
                     }
                 }
-            } else if (result != null && result.rt != null && result.status == "TOAST") {
-                ToastUtils.show(activity, result.message, Toast.LENGTH_SHORT)
+            } else {
+                showToastReply(result?.status, result?.message)
             }
         }
 
@@ -274,8 +301,8 @@
                         }
                     }
                 }
-            } else if (result != null && result.rt != null && result.status == "TOAST") {
-                ToastUtils.show(activity, result.message, Toast.LENGTH_SHORT)
+            } else {
+                showToastReply(result?.status, result?.message)
             }
         }
         // Both counters are reset before loadData runs. Otherwise the first page request would
